The announcement tests check whether a row's description or "new" mark is showing by comparing raw visibility integers. Each check repeats a long chain from row to view to visibility. When one fails, the output is just numbers, for example "expected:<8> but was:<0>", and the reader has to know which constant each number means. The tests make eight such checks across three cases. I'd like them to read as plain statements of whether a view is shown or gone, and to fail with the state's name. What each case checks must stay exactly the same.

Every visibility check in this test class is written the same way: row(position).findViewById(id).getVisibility(), compared against View.GONE or View.VISIBLE. Sometimes the comparison is an assertEquals with the constant as the expected value. Sometimes it is an == inside a waitFor lambda. The chain appears in the tap test, the push-replacement test and the notification test, for both tv_announcementDesc and tv_new.

There are two weaknesses. The first is noise. The part that matters in each line is which row, which view and which state, and it is buried in the middle of a call chain that never varies. The second is failure output. The constants are plain ints: VISIBLE is 0, INVISIBLE is 4 and GONE is 8. When the tap test's check that the description starts collapsed fails, JUnit reports "expected:<8> but was:<0>", and someone has to translate that back into "the description was already open". The test's whole subject is which parts of a row are shown, so its failures should say so.

I want one small helper next to row and text that takes a position and a view id and returns the visibility as a name: "VISIBLE", "INVISIBLE" or "GONE". The three View constants are compile-time constants, so a switch over getVisibility() is the natural form. For a value outside those three, the default branch returns String.valueOf of the raw number, so nothing is hidden if a view ever reports something odd. The helper relies on row, just as text does, so the existing rule carries over. The javadoc on row says callers only ask for rows they have already waited for, and every call site I touch already follows it.

I considered a boolean helper such as isShown(position, id) used with assertTrue and assertFalse. That would read well, but it makes failure output worse: assertTrue fails with no values at all. It also folds INVISIBLE into "not shown", which would blur the exact GONE checks the tests make today. Another option is an assertVisibility(expected, position, id) wrapper. That handles the asserts, but the waitFor lambdas need a boolean expression, not an assertion, so I would still need a second form. A function that returns the name works in both places. assertEquals("GONE", visibility(0, R.id.tv_announcementDesc)) and waitFor(() -> "GONE".equals(visibility(0, R.id.tv_new))) read the same way.

In the tap test, the two opening checks become assertEquals("GONE", ...) for the description and assertEquals("VISIBLE", ...) for the new mark. After performClick, the description check becomes "VISIBLE". The waited-for clearing of the new mark becomes "GONE".equals(...) inside waitFor. The comment above that wait says the description shows at once while the new mark clears only after the read is recorded. That stays true, because the timing of each check is unchanged. In the push test, the final check that the replaced ANN-2 row carries the new mark becomes assertEquals("VISIBLE", visibility(0, R.id.tv_new)). In the notification test, both waitFor conditions on row 1 and the closing check that row 0's description is collapsed take the same form. The read("ANN-2") conjunct keeps its place in front of the visibility test.

Here is an example of the difference. Suppose a regression leaves the first row's description expanded when the screen opens. Today the first description check reports expected:<8> but was:<0>. With the helper it reports expected:<GONE> but was:<VISIBLE>. Likewise, if a push wrongly cleared the new mark on the replaced row, the push test would stop reporting expected:<0> but was:<8> and report expected:<VISIBLE> but was:<GONE>. When every check passes, nothing changes, because each string comparison holds exactly when the old integer comparison did.

Nothing is loosened. Each former comparison against View.GONE becomes a comparison against "GONE", and each against View.VISIBLE becomes one against "VISIBLE". Since the three constants map to three distinct names, the set of passing states is identical. In particular, INVISIBLE still fails a "GONE" check, just as 4 failed to equal 8 before.

The View import stays in use: row returns View, and the helper's switch names View.VISIBLE, View.INVISIBLE and View.GONE. No new import is needed, because String.valueOf and the switch are plain Java. The waitFor lambdas already call code that throws, such as read, so calling the helper inside them raises no new question about checked exceptions.

I leave the text helper, the read helper and the tests' setup alone. They are not part of the visibility problem, and reshaping them would mix purposes. The helper stays private, like row and text, so nothing outside the class can come to depend on it.

The test cases themselves still pin down the same behaviour. A tap expands the row at once, and the new mark clears once the read is stored. A push keeps the mark on the replacing row. A notification intent opens only the named row. What improves is that each of these is now stated in the test's own vocabulary.

@@ -52,6 +52,24 @@
     }
 
     /**
+     * Names the visibility of a view in an already bound row, so a failed check reads "GONE" or
+     * "VISIBLE" rather than the raw constants 8 or 0.
+     */
+    private String visibility(int position, int id) {
+        int visibility = row(position).findViewById(id).getVisibility();
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /**
      * An announcement counts as read only if the user's Read object exists and maps that id to
      * true; an id missing from it reads as false through optBoolean.
      */
@@ -64,16 +82,16 @@
         openAnnouncements(null);
         assertEquals("Holiday trading hours", text(0, R.id.tv_announcementTitle));
         assertEquals("01/12/2026 09:00:00", text(0, R.id.tv_updatedDt));
-        assertEquals(View.GONE, row(0).findViewById(R.id.tv_announcementDesc).getVisibility());
-        assertEquals(View.VISIBLE, row(0).findViewById(R.id.tv_new).getVisibility());
+        assertEquals("GONE", visibility(0, R.id.tv_announcementDesc));
+        assertEquals("VISIBLE", visibility(0, R.id.tv_new));
 
         row(0).performClick();
 
-        assertEquals(View.VISIBLE, row(0).findViewById(R.id.tv_announcementDesc).getVisibility());
+        assertEquals("VISIBLE", visibility(0, R.id.tv_announcementDesc));
         assertEquals("Markets close early on 24 December.\nPlan your orders.", text(0, R.id.tv_announcementDesc));
         // The description shows at once on tap, while the new mark clears only after the read is
         // recorded, so this check waits.
-        waitFor(() -> row(0).findViewById(R.id.tv_new).getVisibility() == View.GONE);
+        waitFor(() -> "GONE".equals(visibility(0, R.id.tv_new)));
         assertTrue(read("ANN-1"));
         assertFalse(read("ANN-2"));
     }
@@ -98,7 +116,7 @@
         assertEquals(2, rows(list));
         assertEquals("08/12/2026 15:49:58", text(0, R.id.tv_updatedDt));
         assertEquals("Holiday trading hours", text(1, R.id.tv_announcementTitle));
-        assertEquals(View.VISIBLE, row(0).findViewById(R.id.tv_new).getVisibility());
+        assertEquals("VISIBLE", visibility(0, R.id.tv_new));
     }
 
     @Test
@@ -146,8 +164,8 @@
                 .putExtra("from", "ANNOUNCEMENT").putExtra("noti_announcementId", "ANN-2");
         openAnnouncements(intent);
 
-        waitFor(() -> row(1).findViewById(R.id.tv_announcementDesc).getVisibility() == View.VISIBLE);
-        waitFor(() -> read("ANN-2") && row(1).findViewById(R.id.tv_new).getVisibility() == View.GONE);
-        assertEquals(View.GONE, row(0).findViewById(R.id.tv_announcementDesc).getVisibility());
+        waitFor(() -> "VISIBLE".equals(visibility(1, R.id.tv_announcementDesc)));
+        waitFor(() -> read("ANN-2") && "GONE".equals(visibility(1, R.id.tv_new)));
+        assertEquals("GONE", visibility(0, R.id.tv_announcementDesc));
     }
 }
